Some tasks leave other work waiting when they fail halfway. If the MRAID layout update or its callback throws, the finished request stays at the head of the queue and the next one is never started. If a callable throws an Error, its completion source gets no outcome. If reporting a content error throws, the unit is not released. In all three cases the follow-up should still happen, and the failure should still reach whatever runs the task. A waiter on a callable should receive the Error as the cause of an ExecutionException. The long MRAID branch should also become readable in separate steps, with the same script calls in the same order.

Three codes in `run()` share one shape: do some work, then do a closing step that something else depends on. Code 21 measures views, sends MRAID script calls, runs an optional callback and then takes the head off a queue and starts the next request. Code 10 calls a `Callable` and records the outcome. Code 28 reports a throwable and then releases a unit. In each of them the closing step is reached only if nothing before it throws, or, for code 10, only if what is thrown happens to be an `Exception`.

Code 21 matters most, because so much stands between its start and `taskPool.removeFirst()`. There are up to three `getLocationOnScreen` calls, four measured rects, five script calls, a cast of `second` to `Runnable?` and a callback whose code I know nothing about here. Any of these can throw, and then the head stays where it is. The next request is only ever posted from the end of this same branch, so as far as these lines go, nothing else moves the queue forward.

Take a queue holding requests A and B, where A is the one now finishing and its callback throws an `IllegalStateException`. Under the present lines the exception leaves straight from `callback.run()`. The queue still has two entries, B's `e` is never set from its `a`, and B's `f` is never posted. With the closing step in a `finally`, A is removed, the log says "Request finished. Queue size: 1", B gets its `e`, its `f` is posted on its `b`, and the same `IllegalStateException` then goes on to whoever runs the task.

I do not want to swallow that exception. Catching it would keep the queue moving too, but it would also hide a broken callback, and today the caller gets to see it. Whether the program survives the exception depends on whatever runs the task, and that still has to be checked. My aim is narrower: if the runner does survive, the queue must not be stuck. Since the next request is posted and not run inline, it does not start in the middle of the unwinding.

The simplest way to get there would be to wrap the existing body in `try` and `finally` where it stands. That pushes over a hundred lines one level deeper and makes a branch that is already hard to follow worse. The body has clear seams, so I prefer to take it apart: one function measures, one sends the script calls, one advances the queue. The branch then shows only the order of the steps and the guarantee, which is the part a reader needs to check.

The measuring code repeats itself. For the view from `f()`, the container `c` and the host `h`, it looks up the location, unpacks x and y, sets a rect from them plus width and height, and passes that rect with its partner to `state.a`. One reused `current` variable and one shared location array tie the three blocks together, which is why a comment has to explain that the array is overwritten each time. A small function taking a `View` and a `Rect` does the lookup with its own array, and both the shared variable and the warning go away. The cost is one two-element array per view, which is nothing next to the layout query itself.

I leave the `state.a` calls in the measuring function and do not fold them into that helper. The helper then needs only platform types, and the pairing of b with c, d with e, f with g and h with i stays spelled out in one place. That pairing is easy to get wrong, and the script calls depend on it: they read the partners for screen size, maximum size, current position and default position, but the container rect `f` itself for `onSizeChange`.

The two conditional cases have to survive the move as they are. With no context, `b` and `c` are not touched, and the screen size sent is whatever `c` already held. With a null result from `f()`, `d` and `e` are not touched, and both the maximum size and `j` come from the earlier `e`. One could argue that stale sizes should not be sent at all, but that is a different question with consequences for the page in the web view, so I leave it alone.

The script texts must stay identical down to the separators, since the script side probably parses them as ordinary calls. If the container sits at (0, 80) and measures 1080 by 1800, `f` becomes (0, 80, 1080, 1880) and the last call is `mraid.onSizeChange(1080, 1800);` under both the present and the new lines. The two argument helpers only produce the part between the brackets, and the position form reuses the size form, so left and top come first, then width and height. The sending function reads `stateBridge.i` again instead of being handed the measured object. That is one more read than today, immediately after measuring in the same task.

The order inside the guarded part also stays. If measuring or sending fails, the callback is not run, just as now, because it may rely on the layout having been sent. The cast of `second` stays after the script calls, so an argument of the wrong type still fails at that late point, only now the queue moves on as well. The cast of `first` remains outside the `try`: without a valid interface object there is no queue to advance.

A `finally` that throws replaces the exception already under way. In code 21 that happens when the queue is empty, because `removeFirst` then throws `NoSuchElementException`. An empty queue here already means something is wrong, and today it throws the same exception after a successful update, so I keep that and do not quietly tolerate it. Code 28 has the same property if `release` throws after the reporter has thrown; losing the first exception there seems acceptable compared with never trying to release.

Code 10 needs something other than a `finally`, because its closing step depends on the outcome. Its present `catch` takes only `Exception`, so a callable that throws an `AssertionError` leaves the completion source with neither a result nor an exception, and anyone waiting on it probably waits for good. `setException` is only ever given an `Exception` here, so I cannot count on it accepting an `Error`. Wrapping the error in an `ExecutionException` is what the standard library does for a failed computation, and the waiter finds the `AssertionError` as the cause. After that the original error is thrown again, so the runner still sees what it sees today. Plain exceptions go through unwrapped as before.

There is one wrinkle in code 10. `setResult` stands inside the same `try`, so an `Error` thrown from there also reaches the new handler, and the source is then given a second outcome. If it refuses that, its own exception comes out in place of the error. The existing `Exception` handler already behaves that way for exceptions from `setResult`, so I accept the same for errors and do not restructure the success path.

Tests should pin the failure paths first. For code 21: two queued requests and a throwing callback, checking that one entry is left, that the second was posted and that the exception came out; then the same with a failing script call, checking that the callback did not run. A successful update should assert the five script strings in order, once with a context and an `f()` view and once without either. For code 10, an `AssertionError` should arrive as the cause of an `ExecutionException` and also leave `run()`. For code 28, a throwing reporter should still be followed by one release with the same unit. The comments describing which codes handle their own failures need to change too, since they would otherwise be wrong about these three.

@@ -5,7 +5,8 @@
  * paired with arguments of matching types or a ClassCastException is thrown. The class keeps no
  * state beyond its three constructor values, so one instance can run repeatedly. Code 24 may queue
  * a second SwitchTask with code 25, and any code outside 0 through 28 falls to the branch that
- * shows an ad for an Activity.
+ * shows an ad for an Activity. Codes 10, 21 and 28 finish what other work depends on (a completion
+ * source, the MRAID request queue, a content unit) even when an earlier step of theirs throws.
  */
 package app.task
 
@@ -57,6 +58,7 @@
 import tasks.CallableTask
 import java.util.LinkedList
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Equals Long.MIN_VALUE + 1; code 5 compares a seek map's duration against it and also passes it
@@ -72,8 +74,10 @@
     Runnable {
 
     /**
-     * Only some branches catch their own exceptions (6, 10, 19, 20, 24 and else), so failed casts
-     * and errors from the other branches propagate to whatever runs this task.
+     * Only some branches catch their own exceptions (10, 19, 20, 24 and else), so failed casts
+     * and errors from the other branches propagate to whatever runs this task. Codes 6, 21 and 28
+     * run their closing step before such an exception leaves, and code 10 rethrows an Error after
+     * recording it.
      */
     override fun run() {
 
@@ -174,13 +178,16 @@
             10 -> {
                 first as Callable<*>
                 second as CallableTask
-                // Any Exception from call() is routed to the completion source; an Error is not
-                // caught, so neither setResult nor setException runs.
+                // Any Exception from call() is routed to the completion source as it is. An Error
+                // is routed there wrapped in an ExecutionException, and then still leaves run.
                 try {
                     val value = first.call()
                     (second.completion as CompletionSource).setResult(value)
                 } catch (error: Exception) {
                     (second.completion as CompletionSource).setException(error)
+                } catch (error: Error) {
+                    (second.completion as CompletionSource).setException(ExecutionException(error))
+                    throw error
                 }
             }
 
@@ -315,114 +322,18 @@
             }
 
             21 -> {
-                var current: Rect
                 val stateBridge =
                     first as com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
-                val context: Context? = stateBridge.b
-                val state = stateBridge.i
-                // Without a context, the screen rects b and c keep whatever values they already
-                // held.
-                if (context != null) {
-                    val size: DisplayMetrics = context.resources.displayMetrics
-                    val width = size.widthPixels
-                    val height = size.heightPixels
-                    current = state.b as Rect
-                    current.set(0, 0, width, height)
-                    // Each measured rect (b, d, f, h) is passed to state.a with its paired rect
-                    // (c, e, g, i); the paired rects are the ones read later for the JavaScript
-                    // calls.
-                    state.a(
-                        current,
-                        state.c as Rect
-                    )
-                }
-                // One array serves all three location lookups; each getLocationOnScreen overwrites
-                // it before its values are read.
-                val location = IntArray(2)
-                // When f() returns null, d and e are not updated, and the maximum size below uses
-                // e's earlier value.
-                val next: View? = stateBridge.f()
-                if (next != null) {
-                    next.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    current = state.d as Rect
-                    current.set(x, y, x + next.width, y + next.height)
-                    state.a(
-                        current,
-                        state.e as Rect
-                    )
-                }
-                val container: View = stateBridge.c
-                container.getLocationOnScreen(location)
-                run {
-                    val x = location[0]
-                    val y = location[1]
-                    current = state.f as Rect
-                    current.set(x, y, x + container.width, y + container.height)
-                    state.a(
-                        current,
-                        state.g as Rect
-                    )
-                }
-                val host: View = stateBridge.h
-                host.getLocationOnScreen(location)
-                run {
-                    val x = location[0]
-                    val y = location[1]
-                    current = state.h as Rect
-                    current.set(x, y, x + host.width, y + host.height)
-                    state.a(
-                        current,
-                        state.i as Rect
-                    )
-                }
-                val max: Rect = state.e as Rect
-                // j keeps max's size but sits at the origin; e.g. max at (0, 80) measuring 1080 by
-                // 1800 gives (0, 0, 1080, 1800).
-                state.j = Rect(0, 0, max.width(), max.height())
-                val bridge = stateBridge.d
-                val screen = state.c as Rect
-                bridge.a("mraid.setScreenSize(" + screen.width() + ", " + screen.height() + ");")
-                bridge.a("mraid.setMaxSize(" + max.width() + ", " + max.height() + ");")
-                // The current position comes from the container rect pair (g), and the default
-                // position from the host pair (i).
-                val currentPosition = state.g as Rect
-                bridge.a(
-                    "mraid.setCurrentPosition(" + currentPosition.left + ", " + currentPosition.top + ", " +
-                            currentPosition.width() + ", " + currentPosition.height() + ");"
-                )
-                val defaultPosition = state.i as Rect
-                bridge.a(
-                    "mraid.setDefaultPosition(" + defaultPosition.left + ", " + defaultPosition.top + ", " +
-                            defaultPosition.width() + ", " + defaultPosition.height() + ");"
-                )
-                val frame = state.f as Rect
-                // onSizeChange reads f, the container rect as measured, not its paired rect g.
-                bridge.a("mraid.onSizeChange(" + frame.width() + ", " + frame.height() + ");")
-                // A null second is allowed and simply skips the callback.
-                val callback: Runnable? = second as Runnable?
-                if (callback != null) {
-                    callback.run()
-                }
-                val taskPool = stateBridge.j.d as LinkedList<*>
-                // The head of the queue is removed; an empty queue makes removeFirst throw
-                // NoSuchElementException.
-                taskPool.removeFirst()
-                val nextTask =
-                    taskPool.peekFirst() as com.velvovik.adapters.exchange.rendering.views.webview.mraid.QueuedMraidRequest?
-                ScriptLogger.log(
-                    3,
-                    "h",
-                    "Request finished. Queue size: " + taskPool.size
-                )
-                if (nextTask != null) {
-                    // The next queued request has e set to the size of its a, and its f is posted
-                    // on its b.
-                    nextTask.e = nextTask.a.size
-                    nextTask.b.post(nextTask.f)
-                }
-
+                // The queue advances even when measuring, a script call or the callback throws;
+                // that exception still leaves run afterward.
+                try {
+                    measureMraidLayout(stateBridge)
+                    sendMraidLayout(stateBridge)
+                    // A null second is allowed and simply skips the callback.
+                    (second as Runnable?)?.run()
+                } finally {
+                    startNextMraidRequest(stateBridge)
+                }
             }
 
             // Fills the caller's Rect with c's global visible rect; the boolean result is
@@ -469,9 +380,13 @@
             28 -> {
                 first as com.velvovik.internal.content.ContentErrorReport
                 second as Throwable
-                first.reporter.e(first.unit, second)
-                // The error is reported before release runs, both with the same unit.
-                first.release(first.unit)
+                // The error is reported before release runs, both with the same unit; release runs
+                // even when the reporter throws.
+                try {
+                    first.reporter.e(first.unit, second)
+                } finally {
+                    first.release(first.unit)
+                }
             }
 
             else -> {
@@ -488,4 +403,96 @@
             }
         }
     }
+
+    /**
+     * First step of code 21: updates the rects held by stateBridge.i. Each measured rect
+     * (b, d, f, h) is passed to state.a with its paired rect (c, e, g, i).
+     */
+    private fun measureMraidLayout(
+        stateBridge: com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
+    ) {
+        val state = stateBridge.i
+        // Without a context, the screen rects b and c keep whatever values they already held.
+        val context: Context? = stateBridge.b
+        if (context != null) {
+            val size: DisplayMetrics = context.resources.displayMetrics
+            val screen = state.b as Rect
+            screen.set(0, 0, size.widthPixels, size.heightPixels)
+            state.a(screen, state.c as Rect)
+        }
+        // When f() returns null, d and e are not updated, and the maximum size uses e's earlier
+        // value.
+        val next: View? = stateBridge.f()
+        if (next != null) {
+            val nextBounds = state.d as Rect
+            measureOnScreen(next, nextBounds)
+            state.a(nextBounds, state.e as Rect)
+        }
+        val containerBounds = state.f as Rect
+        measureOnScreen(stateBridge.c, containerBounds)
+        state.a(containerBounds, state.g as Rect)
+
+        val hostBounds = state.h as Rect
+        measureOnScreen(stateBridge.h, hostBounds)
+        state.a(hostBounds, state.i as Rect)
+
+        // j keeps max's size but sits at the origin; e.g. max at (0, 80) measuring 1080 by 1800
+        // gives (0, 0, 1080, 1800).
+        val max = state.e as Rect
+        state.j = Rect(0, 0, max.width(), max.height())
+    }
+
+    /** Sets [bounds] to the area that [view] covers, in screen coordinates. */
+    private fun measureOnScreen(view: View, bounds: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        bounds.set(x, y, x + view.width, y + view.height)
+    }
+
+    /** Second step of code 21: passes the measured layout to the page as MRAID script calls. */
+    private fun sendMraidLayout(
+        stateBridge: com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
+    ) {
+        val state = stateBridge.i
+        val bridge = stateBridge.d
+        bridge.a("mraid.setScreenSize(" + sizeArguments(state.c as Rect) + ");")
+        bridge.a("mraid.setMaxSize(" + sizeArguments(state.e as Rect) + ");")
+        // The current position comes from the container rect pair (g), and the default position
+        // from the host pair (i).
+        bridge.a("mraid.setCurrentPosition(" + positionArguments(state.g as Rect) + ");")
+        bridge.a("mraid.setDefaultPosition(" + positionArguments(state.i as Rect) + ");")
+        // onSizeChange reads f, the container rect as measured, not its paired rect g.
+        bridge.a("mraid.onSizeChange(" + sizeArguments(state.f as Rect) + ");")
+    }
+
+    /** Width and height as script arguments, e.g. "1080, 1800". */
+    private fun sizeArguments(rect: Rect): String = "${rect.width()}, ${rect.height()}"
+
+    /** Left, top, width and height as script arguments, e.g. "0, 80, 1080, 1800". */
+    private fun positionArguments(rect: Rect): String =
+        "${rect.left}, ${rect.top}, ${sizeArguments(rect)}"
+
+    /** Closing step of code 21: drops the finished request and starts the next one, if any. */
+    private fun startNextMraidRequest(
+        stateBridge: com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
+    ) {
+        val taskPool = stateBridge.j.d as LinkedList<*>
+        // The head of the queue is removed; an empty queue makes removeFirst throw
+        // NoSuchElementException.
+        taskPool.removeFirst()
+        val nextTask =
+            taskPool.peekFirst() as com.velvovik.adapters.exchange.rendering.views.webview.mraid.QueuedMraidRequest?
+        ScriptLogger.log(
+            3,
+            "h",
+            "Request finished. Queue size: " + taskPool.size
+        )
+        if (nextTask != null) {
+            // The next queued request has e set to the size of its a, and its f is posted on its b.
+            nextTask.e = nextTask.a.size
+            nextTask.b.post(nextTask.f)
+        }
+    }
 }
